The tests only take the activity through one straight run: launch, then pause, stop and destroy. Nothing checks that the app comes back from the background. If the player were not resumed again after a pause, or if the SDK missed the focus loss and its return, every test would still pass. Add coverage for a pause and resume round trip with focus going away and coming back.

The last assertion of the lifecycle test runs after the controller has been driven to the end. It checks that the SDK37 log holds "onPause []", "onStop []", "onDestroy []" and "onWindowFocusChanged [true]". So the suite covers a single pause, but only as a step on the way to destroy. It never covers returning from that pause, and it never covers focus being lost. That is the most common real path for a game: the user switches away and comes back. Today an activity whose onResume only resumed the player the first time would pass. So would one that never passed a false focus change to Unity or the SDK.

I want one case that launches, drops focus, pauses, resumes and regains focus. It then reads the Unity and SDK37 logs back, the way the rest of the class does. I could extend the existing lifecycle test by inserting a resume before its stop. That would muddle its check that "quit" is the last Unity call, and it would make one test cover two stories. A separate test keeps both readable.

The resume check needs an exact count. launch() uses setup, which has already resumed the player once, so the test records how many "resume" lines exist before the round trip and expects exactly one more afterwards. The helper countStarting matches by prefix, so "resume" would also count any longer message that starts with that word. I add a sibling countExact next to the final test that compares whole messages. The test then also checks that the last "resume" comes after the last "pause". A count alone would accept a resume logged before the pause.

Take an example run. Suppose the Unity log after launch holds one "resume". Then resumes is 1. After onWindowFocusChanged(false) and controller.pause(), the log gains "windowFocusChanged false" and "pause", and countExact(log, "pause") must be 1. After controller.resume(), the new test expects countExact to give 2 for "resume". It also expects lastIndexOf("resume") to be greater than lastIndexOf("pause"). If onResume skipped the player on the second pass, the count would stay at 1 and the test would fail. Today nothing fails in that case.

Edge cases need some care. The focus change to true is made after the resume assertions, so a focus-driven call cannot affect the resume count. The test also asserts that Unity never received "quit" and that the activity is not finishing, so a round trip must not be mistaken for an exit. On the SDK side, I assert only messages the existing format already shows: "onPause []" and the bracketed focus values "onWindowFocusChanged [false]" and "onWindowFocusChanged [true]". I do not guess a resume message. No production code changes, and launch, log and waitFor keep their signatures, so SDK37ProxyTest is unaffected.

@@ -164,6 +164,29 @@
         assertTrue(log("SDK37").containsAll(java.util.Arrays.asList("onPause []", "onStop []", "onDestroy []", "onWindowFocusChanged [true]")));
     }
 
+    @Test
+    public void pauseAndResumeAgainReachUnityAndTheSdk() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // setup has already resumed the player, so only the calls after this point are counted.
+        int resumes = countExact(log("Unity"), "resume");
+        activity.onWindowFocusChanged(false);
+        controller.pause();
+        assertEquals(1, countExact(log("Unity"), "pause"));
+        controller.resume();
+        List<String> unity = log("Unity");
+        // Coming back must resume the player exactly once more, and after the pause.
+        assertEquals(resumes + 1, countExact(unity, "resume"));
+        assertTrue(unity.lastIndexOf("resume") > unity.lastIndexOf("pause"));
+        activity.onWindowFocusChanged(true);
+        unity = log("Unity");
+        assertTrue(unity.contains("windowFocusChanged false") && unity.contains("windowFocusChanged true"));
+        // The activity stays alive through the round trip, so Unity must not have been told to quit.
+        assertFalse(unity.contains("quit"));
+        assertFalse(activity.isFinishing());
+        assertTrue(log("SDK37").containsAll(java.util.Arrays.asList("onPause []", "onWindowFocusChanged [false]", "onWindowFocusChanged [true]")));
+    }
+
     private static int countStarting(List<String> messages, String prefix) {
         int n = 0;
         for (String message : messages) {
@@ -221,4 +244,13 @@
         // the toast text appears.
         waitFor(() -> "long".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Counts whole messages equal to expected, unlike countStarting, which matches a prefix. */
+    private static int countExact(List<String> messages, String expected) {
+        int n = 0;
+        for (String message : messages) {
+            if (message.equals(expected)) n++;
+        }
+        return n;
+    }
 }
